The topic list cannot be refreshed by pulling down: the gesture starts nothing. A failed page load also switches pulling off altogether, so the user stays stuck until something else reloads the list.

Pulling down should reload the list from the start whether or not more pages remain, and also after a failed load. A failed pull-down should show the usual fetch-failure message, and a failed page should be retryable by pulling up again. Since reloads and page loads can now easily overlap, a late page must not land in a reloaded list, nor end a reload early.

The fragment already implements both halves of the two-way refresh listener, but only one does anything. onPullUpToLoadMore calls loadMoreTopics, while onPullDownToRefresh has an empty body, and its comment says so. An empty body is worse than a missing gesture: if the header is ever pulled open, nothing here calls onRefreshComplete to close it again.

The pull mode hides most of that today. updateLoadMode chooses between DISABLED and PULL_FROM_END, so after a successful load the top of the list normally cannot be pulled. Once the last page is reached the mode is DISABLED and neither end responds. The paging error handler goes further and sets DISABLED itself, with a comment saying further pages wait for the next full load. One dropped connection in the middle of the list therefore ends paging for that list.

The reload itself exists: loadTopics is public, and the host fragment MyCiyoFragment calls it on its list fragment. What is missing is the route from the gesture to that method, plus a mode that permits the gesture. So I make pull-down run loadTopics instead of writing a second request. That keeps one full-load path, one guard and one place where the list is replaced.

The guard needs some care. isLoading blocks overlapping loads, so a pull made during a load would be dropped and its header would stay open. The guard also outlives a successful network response, because it is then cleared only when a thumbnail task finishes. Relying on the response to close the header is therefore not enough. When isLoading is true, onPullDownToRefresh closes the header and starts nothing. I post that call instead of making it inline, since the callback probably runs while the pull widget is still settling into its refreshing state, and a completion issued there could be lost.

For the mode, updateLoadMode should answer one question: is there a next page? With a usable cursor it sets BOTH; otherwise it sets PULL_FROM_START. Take a cursor of "25": the present lines give PULL_FROM_END, and the new ones give BOTH, so pulling up still pages and pulling down reloads. Take "0": the present lines give DISABLED, and the new ones give PULL_FROM_START, so a fully paged list can still be refreshed. A null cursor, or a null topicData, is treated like "0". Both constants should come with the same Mode enum as the two already used here; compiling will confirm that.

A null topicData matters because it is the state after a first load that fails. endFullLoad now calls updateLoadMode inside its existing null check on pullListView, so a failed first load leaves the list in PULL_FROM_START and the user can try again. After a failed reload of a list that had loaded before, the stored cursor is still there and the mode follows it. I keep the call inside that check because clearMemory can drop pullListView, and updateLoadMode dereferences it.

A user who pulls and gets nothing back should be told why. endFullLoad is silent at present, which is reasonable for a load the fragment starts on its own. I don't want a message for every background reload, so a small field, startedByPull, records that the running load came from the gesture. endFullLoad shows getinfo_fail only in that case and then resets the field. That is the same string the paging failure shows. A load that succeeds resets it when its thumbnail task finishes, so a later background failure stays quiet.

The next issue is who may clear isLoading. finishTask clears it for every thumbnail task, and loadMoreTopics starts such a task for each page. Suppose a page's thumbnails are still being built when a reload begins: the page task finishes, sets isLoading to false and stops the spinner while the reload is still running, and a second reload can then slip in. The existing comment admits a related case, where the user's own topics and the full list each start a task and whichever finishes first clears the flag.

The cleanest separation is to let the task say which list it filled. buildThumbnails always returns null now; returning lists[0] costs nothing and gives finishTask something to compare. Only when that object is the current allTopics does it clear the guard and stop the spinner. I considered passing a boolean to the task, but every call site would then have to state something the list already tells us. The comparison is by reference, which is what I want: two lists with equal contents are still different loads. I do not close the pull there, because a pull-up started during thumbnail work would have its footer closed while its request is still out.

Then there is the late page. loadMoreTopics reads the cursor from topicData, but its response merges into whatever topicData holds when it arrives. Say the list holds page one with cursor "25", a page is requested, and a reload puts in a new TopicData before the answer comes. The present lines append the old page to the new list and overwrite its cursor with the old page's next cursor, such as "50". The result can be repeated or skipped topics.

I hold on to the TopicData the request was made from, in requestedFrom, and compare it by reference in the response. In the example the stored object is no longer requestedFrom, so the page is ignored and the new list keeps its own cursor. If no reload happened, the objects are the same and merging proceeds as it does now. A counter bumped on each load would work too, but the stored object already changes exactly when the list is replaced, assuming each response is parsed into a fresh TopicData, which is probably so. A dropped page leaves the pull state alone, because by then the pull showing may belong to the new list.

The error side takes the same check, since a failure of an old page should not put a message over a fresh list. For a current page, the handler now closes the footer, calls updateLoadMode and shows the same message as before. The cursor is untouched by a failure, so with "25" still stored the mode is BOTH and the next pull-up asks for the same page. A page response that is null or has no next cursor keeps its present handling.

One overlap remains. If a background reload fails while a page request is out, endFullLoad closes the footer and topicData stays the same object, so a second pull-up could ask for the same page twice. That can already happen today, and solving it needs a separate guard on paging, so I leave it alone.

Tests should pin the modes for cursors "25", "0" and null and for a failed first load, then a pull-down during a running load, which must close the header and send no request. They should also cover a page answered after a reload, checking that both the topics and the cursor of the new list are unchanged, and a page's thumbnail task finishing during a reload, with isLoading still true. Last, a failed page followed by another pull-up should send the same cursor again, and a failed load should show the message only when the user pulled for it.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of topics: a title row followed by a paged list of editor topics,
  * optionally preceded by one row built from the logged-in user's own topics. loadTopics starts the
  * requests, guarded by isLoading. Each successful response hands its topic list to a background
- * task that sets square thumbnail info and then stops the loading indicator. Pulling up at the end
- * calls loadMoreTopics, which pages forward with the cursor kept in topicData and merges the new
- * page into it. A TopicRefreshEvent posted on EventBus reloads the list, and the memory hooks
+ * task that sets square thumbnail info; the task for the full topic list then stops the loading
+ * indicator. Pulling down at the top runs loadTopics again. Pulling up at the end calls
+ * loadMoreTopics, which pages forward with the cursor kept in topicData and merges the new page
+ * into it. A TopicRefreshEvent posted on EventBus reloads the list, and the memory hooks
  * release or rebind visible rows when the host pauses or resumes.
  */
 package com.melrerex.erciyuan.News.fragment;
@@ -80,10 +81,16 @@
     private long lastRefreshTime;
 
     /**
-     * True from the start of loadTopics until endFullLoad or a finished thumbnail task clears it;
-     * it blocks overlapping loads and decides whether the delayed spinner starts.
+     * True from the start of loadTopics until endFullLoad or the finished thumbnail task of
+     * allTopics clears it; it blocks overlapping loads and decides whether the delayed spinner
+     * starts.
      */
     private boolean isLoading = false;
+    /**
+     * True while the running full load was started by pulling down; only then is its failure
+     * reported to the user.
+     */
+    private boolean startedByPull = false;
     private boolean isCompleted = false;
     /**
      * Topics for the user's own row, replaced wholesale when the newest-topics response arrives;
@@ -255,8 +262,9 @@
     }
 
     /**
-     * Ends a full load that starts no thumbnail task: clears the guard, stops the spinner and
-     * closes the pull header; the null check covers pullListView having been dropped by
+     * Ends a full load that starts no thumbnail task: clears the guard, stops the spinner, closes
+     * the pull header and sets the pull mode, so that pulling down can retry. A load started by
+     * pulling also reports its failure. The null check covers pullListView having been dropped by
      * clearMemory.
      */
     private void endFullLoad() {
@@ -264,7 +272,12 @@
         loadingView.stop();
         if (pullListView != null) {
             pullListView.onRefreshComplete();
-        }
+            updateLoadMode();
+            if (startedByPull) {
+                UIHelper.ToastBadMessage(R.string.getinfo_fail);
+            }
+        }
+        startedByPull = false;
     }
 
     /**
@@ -289,27 +302,30 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            finishTask((Void) o);
+            finishTask(o);
         }
 
         /**
-         * The result is always null; a null or empty argument array skips the work.
+         * Returns the list it filled; a null or empty argument array skips the work and gives null.
          */
-        protected Void buildThumbnails(List<LZTopic>... lists) {
+        protected List<LZTopic> buildThumbnails(List<LZTopic>... lists) {
             if (lists == null || lists.length == 0) return null;
             fillThumbnailInfo(lists[0]);
-            return null;
+            return lists[0];
         }
 
         /**
-         * Clears isLoading once thumbnails are built; a full load that starts no thumbnail task
-         * clears it through endFullLoad.
+         * Clears isLoading once the thumbnails of allTopics are built; a full load that starts no
+         * thumbnail task clears it through endFullLoad.
          */
-        protected void finishTask(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // With showAllTopics true, both full-load responses can start a task, and whichever
-            // finishes first clears isLoading.
+        protected void finishTask(Object filledTopics) {
+            super.onPostExecute(filledTopics);
+            // Tasks for a later page or for the user's own topics do not end the full load.
+            if (filledTopics != allTopics) {
+                return;
+            }
             isLoading = false;
+            startedByPull = false;
             loadingView.stop();
         }
     }
@@ -363,14 +379,31 @@
     }
 
     /**
-     * Pull-down refresh does nothing; reloading happens through loadTopics or a TopicRefreshEvent.
+     * Runs a full load again. While one is already running, loadTopics would drop the call, so
+     * the header is only closed; that is posted so the list can first finish entering its
+     * refreshing state.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!isLoading) {
+            startedByPull = true;
+            loadTopics();
+            return;
+        }
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pullListView != null) {
+                    pullListView.onRefreshComplete();
+                }
+            }
+        });
     }
 
     public void loadMoreTopics() {
-        // topicData must have been set by a successful full load before this runs.
+        // topicData must have been set by a successful full load before this runs. It is kept so
+        // the response can tell whether another full load has replaced the list meanwhile.
+        final TopicData requestedFrom = topicData;
         TopicManager.getInstance().getEditorTopicsPaged(topicData.getNextCursor(), 50, new BaseResponseCallBack(getCallbackPool()) {
             @Override
             public void onResponse(Object object) {
@@ -380,6 +413,12 @@
             private void handleMoreResponse(TopicData topicData) {
                 // Activity is invalid
                 if (listView == null || context == null) {
+                    return;
+                }
+
+                // The list was reloaded after this page was requested, so the page and its cursor
+                // belong to the old list; any pull now showing belongs to the new one.
+                if (MyTopiclistFragment.this.topicData != requestedFrom) {
                     return;
                 }
 
@@ -409,10 +448,13 @@
                 if (listView == null || context == null) {
                     return;
                 }
-                // A paging failure turns pulling off entirely, so further pages wait for the next
-                // full load.
-                pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                // A failed page of a replaced list does not concern the current one.
+                if (MyTopiclistFragment.this.topicData != requestedFrom) {
+                    return;
+                }
+                // The cursor is unchanged, so pulling up again asks for the same page.
                 pullListView.onRefreshComplete();
+                updateLoadMode();
                 UIHelper.ToastBadMessage(R.string.getinfo_fail);
             }
         });
@@ -420,19 +462,19 @@
     }
 
     /**
-     * Example: a next cursor of null or "0" disables pulling; any other value, such as "25",
-     * enables pull-from-end so the next pull calls loadMoreTopics.
+     * Pulling down is always enabled. Example: a next cursor of null or "0", or no topicData yet,
+     * allows only that; any other value, such as "25", also lets a pull from the end call
+     * loadMoreTopics.
      */
     private void updateLoadMode() {
-        if (topicData == null) {
-            pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
-            return;
-        }
-
-        if (topicData.getNextCursor() == null || topicData.getNextCursor().equals("0")) {
-            pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        boolean hasNextPage = topicData != null
+                && topicData.getNextCursor() != null
+                && !topicData.getNextCursor().equals("0");
+
+        if (hasNextPage) {
+            pullListView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
-            pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
